Submitting a health screening for several children goes wrong once a submission is interrupted. A retry resumes at a remembered list position, so answers changed for a child already sent never reach the server, although the result screen uses them. If the list has become shorter, that position may not exist. The wait indicator also disappears after the first child, a rejected child gives no message, and a token failure while submitting is treated like a loading failure. Retrying should send exactly the children whose current answers have not been accepted, go straight to the result when none remain, keep the indicator up until the end, report a rejection, and offer to resend after a token failure.

The submission is a chain. Pressing Submit stores the answers, sets apiCallFlag to 1 and asks for a token. The token observer then sends the child at submitQuestionApiCallCounter, and each accepted reply raises the counter by one and sends the next child while arrayListCount is still larger. When the counter has caught up, the session is closed and the result screen opens.

The root of the trouble is that the counter is the only memory of what has been sent. Its own comment says it is never reset, so a retry after a failure continues where the chain stopped. That is right only if nothing has changed in between, and the screen stays open for changes after a failed submit, because the retry popup is probably cancellable and the pages can still be walked.

Take two children, A and B, so arrayListCount is 1. A is accepted, the counter becomes 1, and B fails. The parent goes back, changes one of A's answers from false to true, returns and submits. Today the token observer sends index 1, B is accepted, 1 is not greater than 1, and the result screen opens. A's new answer is stored on the device and feeds the result, but the server still holds the old one. For a health questionnaire that is the worst kind of mismatch.

A shorter list breaks it differently. With three children the counter can stand at 2 when the last one fails. If a child then leaves arrayListQuestionInfo, which the attendance dialogs probably cause, the list has two entries and valid indices 0 and 1. The next submit still asks for position 2, which is past the end.

Resetting the counter to 0 on every submit would cure both cases cheaply, but it would send every child again on each retry, including those whose answers are already accepted and unchanged. Adjusting the counter wherever a child is removed would handle the shorter list and leave the changed answers unsent. I prefer to drop the idea that a position describes progress at all.

What I want is a record per child of the answers that were accepted. A child needs sending when that record is absent or differs from its present answers. I key the record by the entry object itself with an IdentityHashMap, because I do not know how QuestionWithPersonalInfoNew defines equality, and two children with the same first name and answers must never be taken for one. The entries are mutable too, so an ordinary hash key could change under the map.

The comparison uses the list of yesOrNo values in question order. It gives the right outcome when a parent flips an answer and flips it back, since the lists are equal again and no request goes out. Marking a child as changed from the checkbox callback would be the other route, but that would also fire for such a round trip. One thing still has to be checked: that yesOrNo is everything a parent can alter on a question. If there is a further field, it belongs in the same comparison.

I take the snapshot when the request starts, not when the reply arrives. If an answer somehow changes while the request is running, the record then holds what was actually sent, the child counts as different, and it is sent again. Taking it on arrival would record the newer answer as accepted although it never left the device.

With this in place, the A and B example runs as follows. After the failure the record holds A's old answers, say [false, false], while A now reads [false, true]. The search returns index 0, A is sent again, then B, which has no record, and only then does the result open. Without the change to A, the search returns 1 and only B is sent, just as now. In the shorter list example the search covers the two remaining entries; if both are accepted and unchanged it returns -1, and handleSubmit opens the result directly without asking for a token.

Sending A a second time means the server receives another entry for the same child. The request has the same shape as the first, and a request that timed out after arriving can already be repeated today, so this is not a new situation in kind. It is still worth confirming that the later entry is the one that counts.

The progress dialog needs attention as well. The success observer dismisses it after every accepted reply, even when it has just started the next request. With two children the screen is therefore uncovered while the second is being sent, and Submit can be pressed again in the middle of the chain. The observer should return early while there is more to send and dismiss only at the end. In the same observer a reply whose code is not 0 simply removes the dialog and leaves the parent guessing with the session still open; I close the session and show the existing general error text. No record is made, so that child remains to be sent. I do not offer an automatic retry there, since the same answers would probably be rejected again.

The token request is part of submitting too, yet its failure observer always calls errorMessageHandling, whichever value apiCallFlag has. That handler probably leads back to loading the questions, which is wrong when a completed questionnaire is waiting. When the flag is 1, the failure should take the same path as a failed child request: codes 212 and 952 keep their own popups, and anything else offers the 1013 retry with the server timeout text. Moving that choice into a single method keeps the two from drifting apart. With any other flag value, the loading path keeps its present handling.

I keep submitQuestionApiCallCounter as a public property, because its name may be relied on, but its meaning narrows to the index of the child being sent, and its comment has to say so. I also hold a reference to that child while its request runs, and a success with no child in flight is ignored. That protects against an earlier success being delivered again to a freshly created screen, which observers of this sort probably can receive. The screen is only started by its class from HomeFragment, so that launch needs nothing different.

Tests should pin down the sequence of requests, not the helper methods. For two children: a plain run sends A then B; a failure at B followed by a retry sends only B; a failure at B with A changed sends A then B; a change that is undone sends only B. For three children with the last removed after the first two were accepted, Submit should send nothing and open the result. Beyond that, the dialog should still be showing between A and B, a nonzero reply code should give an error popup and leave the child unsent, and a token failure with the flag at 1 should offer code 1013.

@@ -4,7 +4,8 @@
  * started from the previous step's LiveData observer. After that, the per-child answers come from
  * SharedPreferences into arrayListQuestionInfo. Next and Back move currentPage between 0 and
  * arrayListCount. Submit saves the answers, gets a new token with apiCallFlag set to 1, then sends
- * one request per child, counted by submitQuestionApiCallCounter, before storing a summary and
+ * one request for each child whose current answers the server has not accepted yet, tracked in
+ * sentChildAnswers, before storing a summary and
  * opening the result screen. Failures close the session and show dialogs whose string or int codes
  * come back through the listener callbacks below.
  */
@@ -56,6 +57,7 @@
 import kotlinx.android.synthetic.main.activity_health_screening.*
 import java.util.ArrayList
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * Implements the adapter and dialog listener interfaces so that checkbox changes and dialog button
@@ -99,10 +101,23 @@
      */
     private var mDialog: Dialog? = null
     /**
-     * It is not reset in this class, so a retry after a failed submit sends the child at the index
-     * where the chain stopped.
-     */
-    var submitQuestionApiCallCounter = 0 // It is  used for call next  child question if logged in user this more than one child .
+     * Index in arrayListQuestionInfo of the child being sent. sendNextUnsentChild sets it before
+     * every request, so it says nothing about which children are already done.
+     */
+    var submitQuestionApiCallCounter = 0
+    /**
+     * Answers the server has accepted, per child. Keyed by the entry object itself, so removing a
+     * child from arrayListQuestionInfo or editing its answers does not disturb the other records.
+     */
+    private val sentChildAnswers = IdentityHashMap<QuestionWithPersonalInfoNew, List<Boolean?>>()
+    /**
+     * Child whose submit request is running, or null when there is none.
+     */
+    private var childBeingSent: QuestionWithPersonalInfoNew? = null
+    /**
+     * Answers of childBeingSent as they were when its request started.
+     */
+    private var answersBeingSent: List<Boolean?> = emptyList()
     /**
      * Scratch reference used by onCheckBoxClick; it points at the same list object as the edited
      * child's questionList.
@@ -156,9 +171,9 @@
                         if (apiCallFlag == 0) {
                             mUserViewModel.getChildMobileAccessAPI(this@HealthScreeningActivity, childAccessRequest())
                         } else {
-                            // Submission starts with the child at submitQuestionApiCallCounter;
+                            // Submission starts with the first child that still has to be sent;
                             // the submit-success observer sends the rest.
-                            mHealthScreeningViewModel.callSubmitChildQuestionAPI(this@HealthScreeningActivity, submitChildQuestionRequest(submitQuestionApiCallCounter))
+                            sendNextUnsentChild()
                         }
                         return
                     }
@@ -170,7 +185,13 @@
         // accessTokenFailed
         mUserViewModel.accessTokenFailed.observe(this, object : Observer<String?> {
             override fun onChanged(accessTokenFailed: String?) {
-                errorMessageHandling(accessTokenFailed)
+                if (apiCallFlag == 1) {
+                    // The answers are complete at this point, so offer to resend them instead of
+                    // handling this like a failure of the loading chain.
+                    handleSubmitFailure(accessTokenFailed)
+                } else {
+                    errorMessageHandling(accessTokenFailed)
+                }
                 if (mDialog != null)
                     mDialog!!.dismiss()
             }
@@ -285,14 +306,21 @@
          // submitChildQuestionSuccessResponse
         mHealthScreeningViewModel.submitChildQuestionSuccessResponse().observe(this, object : Observer<SubmitChildQuestionResponse> {
             override fun onChanged(submitChildQuestionResponse: SubmitChildQuestionResponse) {
+                // Without a running request this is an old response delivered again.
+                val sentChild = childBeingSent ?: return
+                childBeingSent = null
                 if (submitChildQuestionResponse.messages!![0].code == 0) {
-                    if (arrayListCount > submitQuestionApiCallCounter) {
-                        submitQuestionApiCallCounter += 1
-                        mHealthScreeningViewModel.callSubmitChildQuestionAPI(this@HealthScreeningActivity, submitChildQuestionRequest(submitQuestionApiCallCounter))
-                    } else {
-                        mUserViewModel.callCloseSessionAPI(this@HealthScreeningActivity)
-                        handleChildResultActivity()
+                    sentChildAnswers[sentChild] = answersBeingSent
+                    if (sendNextUnsentChild()) {
+                        // The progress dialog stays up until the last child is done.
+                        return
                     }
+                    mUserViewModel.callCloseSessionAPI(this@HealthScreeningActivity)
+                    handleChildResultActivity()
+                } else {
+                    // No record is made for this child, so the next Submit sends it again.
+                    mUserViewModel.callCloseSessionAPI(this@HealthScreeningActivity)
+                    showErrorPopDialog(getString(R.string.str_something_went_wrong), getString(R.string.str_error), "")
                 }
                 if (mDialog != null)
                     mDialog!!.dismiss()
@@ -303,10 +331,7 @@
         mHealthScreeningViewModel.submitChildQuestionFailedResponse().observe(this, object : Observer<String?> {
             override fun onChanged(submitChildQuestionFailed: String?) {
                 mUserViewModel.callCloseSessionAPI(this@HealthScreeningActivity)
-                when (submitChildQuestionFailed) {
-                    "212", "952" -> errorMessageHandling(submitChildQuestionFailed)
-                    else -> networkPopDialog(getString(R.string.str_server_timeout), 1013, true)
-                }
+                handleSubmitFailure(submitChildQuestionFailed)
                 if (mDialog != null)
                     mDialog!!.dismiss()
             }
@@ -498,20 +523,70 @@
             if (validationError != null) {
                 showAlertPopDialog(validationError.msg)
             } else {
-                mDialog = AppUtil.showProgressDialog(this@HealthScreeningActivity)
-                // Setting 1 here makes the token observer submit answers instead of restarting the
-                // child list chain.
-                apiCallFlag = 1
                 // Saves the edited answers to preferences before the token call, so the stored
                 // copy matches what is submitted.
                 SharePreferenceUtil.setPrefQuestionInfo(
                     this@HealthScreeningActivity,
                     arrayListQuestionInfo
                 )
+                if (findNextUnsentChild() == -1) {
+                    // An earlier attempt already delivered everything that is left in the list.
+                    handleChildResultActivity()
+                    return
+                }
+                mDialog = AppUtil.showProgressDialog(this@HealthScreeningActivity)
+                // Setting 1 here makes the token observer submit answers instead of restarting the
+                // child list chain.
+                apiCallFlag = 1
                 mUserViewModel.callAccessTokenApi(this@HealthScreeningActivity)
             }
         } else {
             networkPopDialog(resources.getString(R.string.str_network_fail), 1013, true)
+        }
+    }
+
+    /**
+     * Reads a child's answers in question order; an unanswered question gives null.
+     */
+    private fun currentAnswers(child: QuestionWithPersonalInfoNew): List<Boolean?> {
+        return child.questionList?.map { it.yesOrNo } ?: emptyList()
+    }
+
+    /**
+     * Returns the index of the first child whose current answers differ from the accepted ones, or
+     * -1 if there is none. A child that was never accepted has no record and so always differs.
+     */
+    private fun findNextUnsentChild(): Int {
+        return arrayListQuestionInfo.indexOfFirst { sentChildAnswers[it] != currentAnswers(it) }
+    }
+
+    /**
+     * Starts the request for the next child that still has to be sent. Returns false, without
+     * calling the API, when every child is up to date. The answers are copied here, before the
+     * request, so that the record later holds what was really sent.
+     */
+    private fun sendNextUnsentChild(): Boolean {
+        val nextIndex = findNextUnsentChild()
+        if (nextIndex == -1) {
+            return false
+        }
+        val nextChild = arrayListQuestionInfo[nextIndex]
+        submitQuestionApiCallCounter = nextIndex
+        childBeingSent = nextChild
+        answersBeingSent = currentAnswers(nextChild)
+        mHealthScreeningViewModel.callSubmitChildQuestionAPI(this@HealthScreeningActivity, submitChildQuestionRequest(submitQuestionApiCallCounter))
+        return true
+    }
+
+    /**
+     * Shared by the token and the submit request. The 1013 popup runs handleSubmit again, which
+     * continues with the children that are not accepted yet.
+     */
+    private fun handleSubmitFailure(code: String?) {
+        childBeingSent = null
+        when (code) {
+            "212", "952" -> errorMessageHandling(code)
+            else -> networkPopDialog(getString(R.string.str_server_timeout), 1013, true)
         }
     }
 
